A heating project system that uses a coolant transport medium shows its VRF questions as mandatory even while its destination (PER, PEN or both) is still empty. The counter-heating-water question, by contrast, waits for that choice. Users are therefore pressed for network details before they have said what the system is for.

Keep all four coolant-network questions hidden until a destination has been chosen, whatever VRF answers are already stored. Once any destination is chosen, they should appear under exactly the same conditions as today. The comments describing the rules should say so.

The visibility map for a heating project system already treats the destination as a first step. A local flag, destinationSelected, is true when the stored destination is not null, and COUNTER_HEATING_WATER_PRESENT is shown only when that flag and the RB flag both hold. The PER and PEN flags are also both false for a null destination. So the idea that a system has to be given a use before it gets detailed questions is present in the code.

The coolant questions skip that step. DISTRIBUTION_VRF is visible and mandatory as soon as transportMediumIsCoolantFluid() returns true. The next two, VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT and VRF_MAX_SEGMENT_LENGTH_KNOWN, need a yes to DISTRIBUTION_VRF plus the coolant medium. VRF_MAX_SEGMENT_LENGTH needs a yes to the known question on top of that. None of these conditions looks at the destination, which is the whole cause: the flag is available in the method and simply isn't consulted here.

Take a system with a null destination, a coolant medium, and true stored for both DISTRIBUTION_VRF and VRF_MAX_SEGMENT_LENGTH_KNOWN. At present all four entries come out visible and mandatory. With the new rule the first condition is false because destinationSelected is false, and the other three are built on top of it, so all four are hidden. If the same system has ONLY_PEN as its destination, all four are visible and mandatory both before and after, since any non-null destination is enough.

I could add destinationSelected to the DISTRIBUTION_VRF line alone, but that would be wrong. The follow-up condition reads the stored VRF answer directly, not the visibility of the question above it, so a stored yes would leave the follow-ups on screen under a hidden parent. Adding the flag to every line would work, but the chain would then repeat its conditions. I prefer to state each level once in terms of the one before: coolant questions open, then VRF chosen, then segment length known. A hidden parent then always hides its children.

That reads best as a small private method that receives the element and the flag and returns the four entries, which the main method merges into its map. Passing the flag in keeps a single definition of what counts as a chosen destination. I don't want to hold it in a field, because the base class may well build its maps during construction, before a field of this class is set; a parameter makes that question irrelevant.

Locking the questions instead of hiding them is another possibility. I reject it because the neighbouring counter-heating question disappears rather than locks when the destination is missing, and a mandatory field that cannot be filled in would be a worse prompt than no field. Restricting the questions to PER or to PEN would also go too far: nothing in these conditions suggests that the VRF details belong to only one of the two, so every destination opens them.

The edge cases follow from the chain. A system whose medium is not a coolant still hides all four questions, with or without a destination, so a stale yes to VRF remains ignored. Clearing a destination that was set hides the questions again, and choosing one brings them back according to the stored answers. This code only reads answers and never writes them, so it discards nothing itself. Whether some other part of the program clears the values of hidden attributes still has to be checked. The map keeps an entry for each of the four keys in every case, so code looking one up still finds a Visibility.

AttributeDependency creates this class from an element and its editor contexts, and the constructor stays as it is, so that creation needs no adjustment. What a user notices is limited to systems without a destination, where up to four mandatory questions no longer appear. The opening comment says that a chain of VRF answers alone decides the coolant questions, which becomes incomplete, so it has to mention the destination. The class description and the flag itself deserve a short remark on the order too.

A test should pin down the null destination with every VRF answer set to true, expecting four hidden entries, because that is the case a partial fix would miss. It should then run ONLY_PER, ONLY_PEN and PER_PEN with the same answers and expect four visible ones. Two more cases keep the existing chain honest: a non-coolant medium with a stored yes, where everything is hidden, and a yes to VRF with the segment length not known, where only VRF_MAX_SEGMENT_LENGTH is hidden.

@@ -1,9 +1,9 @@
 /*
  * Works out which heating project system attributes are shown, mandatory or editable, reading the
  * element's current answers at call time. The destination choice (PER, PEN or both), the bearing
- * fluid type, the RB flag and the default-temperature flag decide the core entries, and a chain of
- * VRF answers decides the coolant-network questions. Field-level visibility is always an empty
- * map.
+ * fluid type, the RB flag and the default-temperature flag decide the core entries. The
+ * coolant-network questions wait for a destination too, after which a chain of VRF answers
+ * decides them. Field-level visibility is always an empty map.
  */
 package com.quasara.peb.model.core.dependencies.Systems2107;
 
@@ -21,7 +21,8 @@
 
 /**
  * Attribute dependency that maps each attribute key of a heating project system to a visibility
- * built from that system's other values.
+ * built from that system's other values. The destination comes first: questions that depend on
+ * what the system is used for stay hidden until it is chosen.
  */
 public class HeatingProjectSystemAttributeDependency<T extends HeatingProjectSystem> extends AttributeDependency<HeatingProjectSystem> {
 
@@ -37,6 +38,8 @@
         element.getAttributeBooleanValue(ElementAttributesExtend.RECEPTION_PRESENT);
         boolean isRBC = element.isRB();
         ElementAttributesExtend destination = element.getAttributeValue(ElementAttributesExtend.HEATING_PROJECT_SYSTEM_DESTINATION, ElementAttributesExtend.class);
+        // Until a destination is chosen, only the destination itself and the bearing fluid type
+        // are asked.
         boolean destinationSelected = destination != null;
         // PER_PEN sets both this flag and the PEN flag below; a null destination leaves both
         // false.
@@ -63,15 +66,7 @@
         // Hidden for non-RB systems and until a destination is chosen.
         visibilityHashMap.put(ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT, convertBooleanToVisibleAndMandatory(isRBC && destinationSelected));
 
-        visibilityHashMap.put(ElementAttributesExtend.DISTRIBUTION_VRF, convertBooleanToVisibleAndMandatory(element.transportMediumIsCoolantFluid()));
-        // The VRF follow-up questions need a yes to DISTRIBUTION_VRF and a coolant transport
-        // medium, so a stale yes is ignored once the medium changes.
-        boolean vrfDistributionQuestionVisible = element.getAttributeBooleanValue(ElementAttributesExtend.DISTRIBUTION_VRF) && element.transportMediumIsCoolantFluid();
-        visibilityHashMap.put(ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible));
-        visibilityHashMap.put(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN, convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible));
-        // Third level of the chain: VRF answered yes, coolant medium, and segment length marked
-        // known.
-        visibilityHashMap.put(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH, convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible && element.getAttributeBooleanValue(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN)));
+        visibilityHashMap.putAll(constructCoolantNetworkVisibilities(element, destinationSelected));
         return visibilityHashMap;
     }
 
@@ -80,4 +75,31 @@
     protected Map<String, Visibility> constructVisibilityMapFields(HeatingProjectSystem element) {
         return new HashMap<>();
     }
+
+    /**
+     * Builds the entries of the coolant-network questions. Each level of the chain includes the
+     * conditions of the level before it, so a hidden question always hides its follow-ups.
+     *
+     * @param element             the system whose stored answers are read
+     * @param destinationSelected whether a destination has been chosen for the system
+     * @return one entry for each of the four coolant-network questions, hidden or not
+     */
+    private Map<IElementAttributes, Visibility> constructCoolantNetworkVisibilities(HeatingProjectSystem element, boolean destinationSelected) {
+        final Map<IElementAttributes, Visibility> coolantNetworkVisibilities = new HashMap<>();
+
+        // First level: a destination is chosen and the transport medium is a coolant.
+        boolean coolantQuestionsOpen = destinationSelected && element.transportMediumIsCoolantFluid();
+        coolantNetworkVisibilities.put(ElementAttributesExtend.DISTRIBUTION_VRF, convertBooleanToVisibleAndMandatory(coolantQuestionsOpen));
+
+        // Second level: VRF answered yes. A stale yes is ignored once the medium changes or the
+        // destination is cleared.
+        boolean vrfDistributionQuestionVisible = coolantQuestionsOpen && element.getAttributeBooleanValue(ElementAttributesExtend.DISTRIBUTION_VRF);
+        coolantNetworkVisibilities.put(ElementAttributesExtend.VRF_SYSTEM_CONNECTED_TO_SAME_OUTSIDE_UNIT, convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible));
+        coolantNetworkVisibilities.put(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN, convertBooleanToVisibleAndMandatory(vrfDistributionQuestionVisible));
+
+        // Third level: the segment length is marked known.
+        boolean maxSegmentLengthVisible = vrfDistributionQuestionVisible && element.getAttributeBooleanValue(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH_KNOWN);
+        coolantNetworkVisibilities.put(ElementAttributesExtend.VRF_MAX_SEGMENT_LENGTH, convertBooleanToVisibleAndMandatory(maxSegmentLengthVisible));
+        return coolantNetworkVisibilities;
+    }
 }
